Push messages can carry their own title, but every notification this service posts is titled with the app name, so the sender's title is lost. The heading the sender chose should appear on the notification. When a message has no title, or only a blank one, the app name should still be used. Existing callers that pass only a body should keep today's behaviour.

Right now, when a message has a notification part, `onMessageReceived` reads only its body and passes it to `sendNotification(String messageBody)`. The builder there always calls `setContentTitle(getString(R.string.app_name))`. Whatever title the sender put in the notification part is never read, so every notification looks the same at the top and only the body line differs. For a campaign-style message the title is often the most useful part.

The simplest fix follows the shape the code already has. `onMessageReceived` already has the `RemoteMessage.Notification` in hand, so it can read `getTitle()` next to `getBody()` and pass both along. `sendNotification` is public and takes only a body. Code elsewhere may call it directly, so I keep that signature. It becomes a thin wrapper that delegates with a null title to a new two-argument `sendNotification(String title, String messageBody)`. The preference check, intent, pending intent and builder all move into the new method unchanged, except for the title. I pick the title just before the builder. If the given title is null or empty after trimming, it falls back to the app name. Otherwise it uses the given title as is. I don't want a sender's formatting to be trimmed away when it has real content.

Edge cases. A null title keeps today's result, since the fallback is the same string as before. A title of only spaces would otherwise give a notification with an empty-looking header, so it is treated as absent too. The notify-on preference is still read first, so a disabled preference still suppresses everything, titled or not. The fixed id 0, auto-cancel, sound and content intent stay as they are. The Javadoc on `onMessageReceived` stays true, because only messages with a non-null notification part still get through. I also log the title next to the body, in the same debug style as the body line. The service is started under Robolectric in a test through `create().startCommand(...)`. That path does not depend on these signatures, so it keeps compiling.

Two examples. A message with title "Sale" and body "50% off today" now shows "Sale" / "50% off today"; before, it showed the app name / "50% off today". A message with no title and body "Hello" shows the app name / "Hello" both before and after. A test should post a message with a title and check that the shadowed notification's title equals that title. A second case should use a null or blank title and check the app name. A third should call the one-argument method and check the app name, which pins down the compatibility path.

No new imports are needed. `RemoteMessage` is already imported and its nested `Notification` type is reached through it, and trimming and checking emptiness use only `String`.

@@ -39,12 +39,25 @@
       Log.d(TAG, "Message data payload: " + remoteMessage.getData());
     }
     if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-      sendNotification(remoteMessage.getNotification().getBody());
+      RemoteMessage.Notification notification = remoteMessage.getNotification();
+      Log.d(TAG, "Message Notification Title: " + notification.getTitle());
+      Log.d(TAG, "Message Notification Body: " + notification.getBody());
+      sendNotification(notification.getTitle(), notification.getBody());
     }
   }
 
+  /**
+   * Posts a notification titled with the application name.
+   */
   public void sendNotification(String messageBody) {
+    sendNotification(null, messageBody);
+  }
+
+  /**
+   * Posts a notification with the given title. A null or blank title falls back to the
+   * application name.
+   */
+  public void sendNotification(String title, String messageBody) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     // The preference defaults to true, so notifications show until the user turns them off.
     boolean showNotif = prefs.getBoolean(getString(R.string.notify_on_pref), true);
@@ -58,12 +71,16 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
           PendingIntent.FLAG_ONE_SHOT);
 
+      // Use the sender's title when there is one, otherwise keep the application name.
+      String contentTitle = (title == null || title.trim().isEmpty())
+          ? getString(R.string.app_name) : title;
+
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
           .setSmallIcon(R.drawable.ic_notif)
           .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-          .setContentTitle(getString(R.string.app_name))
+          .setContentTitle(contentTitle)
           .setContentText(messageBody)
           .setAutoCancel(true)
           .setSound(defaultSoundUri)
